The only way to clear the alert bookkeeping today is a full reset, which also throws away the driver's licence, vehicle, recording and alert choices and both brightness levels. Support and testing need a way to make the map and school calendar expiry reminders due again while leaving every user setting as stored. A full reset must still clear everything exactly as it does now.

The class stores three alert dates as plain strings: the last map-data-has-expired alert, the last school-calendar-has-expired alert and the last school-calendar-will-expire alert. Each has a public setter that writes it with its own commit. The reminder logic elsewhere probably parses each stored date with DayOfYear.valueOf and compares it with today, and after showing an alert it writes today's date back through these setters. The only way to return those keys to the "01-01-1970" default is reset, and reset also writes the default brightness levels (0 for day, 100 for night) and the FULL, LIGHT, NOT_RECORDING and FEMALE_VOICE user settings. Anyone who just wants to see the reminders again, such as a tester, a support action or a future menu item, loses every personal setting along with them.

I want a public method that resets only the three date keys. I also want reset to call that method, so the list of date keys and their defaults lives in one place and a later fourth alert date cannot end up in one path and not the other. Another option is for callers to invoke the three date setters themselves with the DEFAULT_ constants. That spreads the knowledge of which keys count as alert bookkeeping across the callers and gives reset nothing to share. A combined single-commit write is also possible, but the class's pattern is one commit per value through the existing setters, so I keep that and reuse them.

Order and values stay exactly as they are in reset today: map first, then will-expire, then has-expired, each set to its own DEFAULT_ constant of "01-01-1970". A full reset therefore produces the same writes in the same sequence as before, and the existing test expectations, such as getLastMapDataHasExpiredAlert returning "01-01-1970" after reset, still hold. The new method does not touch the user keys or the brightness keys and notifies no listener, because it only calls the public date setters. The comment about each date key getting "01-01-1970" moves into the new method so it describes the lines it stands over. Reset keeps a short comment that points to the shared call.

For example, suppose day brightness is 40, the stored licence is something other than FULL, and the map alert date is a recent day written by the reminder. Today the only route back to "01-01-1970" for the map date also sets day brightness to 0 and the licence to FULL. With the date-only reset, getLastMapDataHasExpiredAlert returns "01-01-1970", getDayModeBrightness still returns 40 and getUser still builds the stored licence. A full reset from that same state still yields 0, FULL and "01-01-1970".

A test should set a non-default brightness, a non-default user value through a User from getUser, and non-default strings in all three dates. It should then call the date-only reset and assert that the three getters return "01-01-1970" while brightness and the user fields keep their values. It should also assert that reset still restores every default.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Writes the default date back to the three alert date keys only, so the expiry reminders
+     * count from the default date again while the user settings and brightness levels keep their
+     * stored values. No listener is notified.
+     */
+    public void resetAlertDates() {
+        // Each date key gets "01-01-1970", matching what its getter returns when the key is
+        // absent.
+        setLastMapDataHasExpiredAlert(DEFAULT_LAST_MAP_DATA_HAS_EXPIRED_ALERT);
+        setLastSchoolCalendarDataWillExpireAlert(DEFAULT_LAST_SCHOOL_CALENDAR_DATA_WILL_EXPIRE_ALERT);
+        setLastSchoolCalendarDataHasExpiredAlert(DEFAULT_LAST_SCHOOL_CALENDAR_DATA_HAS_EXPIRED_ALERT);
+    }
+
+    /**
      * Writes the same values the getters fall back to when a key is absent.
      */
     public void reset() {
@@ -194,11 +207,8 @@
         setVehicle(DEFAULT_USER_VEHICLE);
         setRecording(DEFAULT_RECORDING);
         setAlert(DEFAULT_USER_ALERT);
-        // Each date key gets "01-01-1970", matching what its getter returns when the key is
-        // absent.
-        setLastMapDataHasExpiredAlert(DEFAULT_LAST_MAP_DATA_HAS_EXPIRED_ALERT);
-        setLastSchoolCalendarDataWillExpireAlert(DEFAULT_LAST_SCHOOL_CALENDAR_DATA_WILL_EXPIRE_ALERT);
-        setLastSchoolCalendarDataHasExpiredAlert(DEFAULT_LAST_SCHOOL_CALENDAR_DATA_HAS_EXPIRED_ALERT);
+        // The alert dates are written by the same code as the date-only reset, in the same order.
+        resetAlertDates();
     }
 
     public String toString() {
